Only the screen that called launchConsent ever learns about a consent decision, through the single callback stored on the manager. Every later call overwrites that callback. Any other part of the app that depends on consent, such as a settings screen or a background component, has no way to find out when consent is granted or withdrawn. It can only poll isAccepted. We want any number of interested components to be able to subscribe to consent changes and unsubscribe again. They should be told whether consent is now accepted whenever it is successfully granted or cleared.

Today ConsentManager is a process-wide singleton. It holds a WeakReference to the application context and a single public `callback` field. launchConsent checks isAccepted. If consent is missing, it stores the caller's callback on the singleton and starts AgeTipsActivity. Otherwise it calls onAccept directly. The activity later calls setAccepted or clearAccepted and then calls the stored callback's onAccept or onDecline. So the only channel for news about consent is that one field, and it belongs to whoever launched the screen last.

That is too narrow once more than one component cares. A second screen, or anything that turns features on or off based on consent, cannot hear about the change. Assigning `callback` itself would steal it from the launcher. clearAccepted shows the gap most clearly. It writes `false` to the preferences and commits, and nothing outside the activity that called it is told. The state has really changed, but every other holder of a cached decision stays stale until it polls isAccepted again.

What I want is a small observer facility on the manager itself. The manager owns the preference writes, so it is the one place that knows for certain when the stored state changes. I'll add a nested listener interface with a single method that receives the new accepted state as a boolean. The singleton keeps a list of listeners, with methods to register and unregister, and it notifies them from setAccepted and clearAccepted.

I considered reshaping the existing `callback` into a composite that fans out to many receivers. AgeTipsActivity reads that field and calls onAccept and onDecline on it directly, and launchConsent's contract is one callback per launch. Changing its meaning would break that. The callback also describes a user's answer to a prompt, while a listener describes the stored state changing, and those are different events. So the field and launchConsent stay exactly as they are, and the listener list sits beside them.

For storage I'll use a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, so a listener can unregister itself, or register another, inside its own notification without a ConcurrentModificationException. Registration is rare and notification is cheap, which suits copy-on-write. addIfAbsent keeps the same listener from being registered twice and called twice. A null listener is ignored rather than stored, because a null in the list would throw in the middle of dispatch and starve the later listeners. The list lives on the singleton instance, next to `callback`, so getInstance(...) from any context reaches the same set.

I thought about holding listeners through WeakReferences to mirror `contextRef`. That would silently drop anonymous listeners as soon as the caller's local reference went away, which is surprising and hard to debug. Strong references plus an explicit unregister method is the clearer contract. The interface comment tells callers to unregister when they go away.

Notification should reflect what actually got stored. Both setAccepted and clearAccepted end with `editor.commit()`, which returns a boolean that is currently ignored. I'll dispatch only when commit returns true: `true` from setAccepted and `false` from clearAccepted. If the context reference has been cleared, both methods already skip the write entirely, and they will also skip the notification, because nothing changed. I am deliberately not comparing against the previous value to filter out no-op writes. isAccepted reads through its own decrypt calls with different seeds from the writers, and I don't want the new behaviour to depend on how those resolve. So a repeated setAccepted notifies again. That is harmless for an idempotent "consent is now accepted" signal.

Two examples. Suppose a listener is registered and the user accepts in AgeTipsActivity, which calls setAccepted. The commit succeeds. Today nothing beyond the stored callback hears of it. With the change, the listener receives onConsentChanged(true) before the activity goes on to call callback.onAccept(). Now suppose the decline path calls clearAccepted while the context is still alive. Today the listener is never told. With the change it receives onConsentChanged(false). If commit returned false, or contextRef.get() were null, no listener would be called in either version. Without any registered listeners, behaviour is identical to today: same preference writes, same callback calls, same return values.

Dispatch runs synchronously on whatever thread calls setAccepted or clearAccepted. For the activity's calls that is probably the main thread, which is what UI listeners want. I won't add a Handler or executor, because the file uses neither and callers already call these methods synchronously. Nothing else in the file needs to change. launchConsent's already-accepted branch writes nothing, so it correctly fires no change notification. The only new import is CopyOnWriteArrayList.

A test should cover several cases. A registered listener gets true after setAccepted and false after clearAccepted. Registering the same listener twice yields one call per change. After unregistering, the listener gets no calls. A listener that unregisters itself during dispatch does not stop a second listener from being notified. With no listeners, setAccepted and clearAccepted behave as before.

@@ -10,13 +10,25 @@
 import com.ralmevio.AgeTipsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager {
+    /**
+     * Receives a notification every time the stored consent state is
+     * successfully written. Listeners are held strongly, so callers must
+     * unregister them when they are no longer needed.
+     */
+    public interface ConsentStateListener {
+        void onConsentChanged(boolean accepted);
+    }
+
     public WeakReference<Context> contextRef;
 
     public ConsentCallback callback;
 
     public static ConsentManager instance;
+
+    private final CopyOnWriteArrayList<ConsentStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConsentManager(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -40,6 +52,18 @@
             instance = new ConsentManager(context);
         }
         return instance;
+    }
+
+    public void addConsentListener(ConsentStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -71,7 +95,9 @@
             editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{
             
             }, 27), true);
-            editor.commit();
+            if (editor.commit()) {
+                dispatchConsentChanged(true);
+            }
         }
     }
 
@@ -84,7 +110,15 @@
             editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{
             
             }, 72), false);
-            editor.commit();
+            if (editor.commit()) {
+                dispatchConsentChanged(false);
+            }
+        }
+    }
+
+    private void dispatchConsentChanged(boolean accepted) {
+        for (ConsentStateListener listener : listeners) {
+            listener.onConsentChanged(accepted);
         }
     }
 }
